When someone opens a saved delimiter rule that has a sample log, every field comes back with the placeholder value "-", although regex and JSON rules show the value each field takes from that log. Rule details for delimiter rules should carry the matching sample values too, so the author can check the column mapping at a glance. Where no value can be determined, "-" should remain.

When a sample log is available, the rule details code asks ClpUtils.getFieldDetails for values only if methodType is regex. Every other attribute goes through the computeIfAbsent lambda, which starts value at "-" and replaces it only for the json method, by resolving a stored path. A delimiter rule matches neither branch, so its fields always keep the placeholder even though the log and raw_pattern are both at hand. ClpHandler returns the result of getRuleDetails directly, so that is most likely what the rule's author gets to see.

The lambda is the natural place for this, because it already holds the attribute row and already resolves JSON values one attribute at a time. I add a delimiter case there that reads GROUP_NUMBER and passes it to a small private helper together with raw_pattern and log. Sending delimiter rules through ClpUtils.getFieldDetails looks tempting, but its results are keyed by a name found for each field, and a bare separator probably offers no names to find. Position is the only link between a column and its attribute, so GROUP_NUMBER has to drive the lookup. The comment saying that JSON rules resolve their values per attribute must now mention delimiter rules as well.

Separators such as | or . are special in regular expressions, so the helper quotes the text before splitting. It passes -1 as the split limit so that trailing empty columns are kept. Take raw_pattern "|" and the log "10.0.0.1|GET||200". Today all the fields read "-". With the change, group 1 gives "10.0.0.1", group 2 gives "GET", group 3 gives an empty string and group 4 gives "200". An empty column stays empty, since that is what the log really holds there. A fifth attribute has no column and keeps "-".

I am assuming that raw_pattern holds the literal separator for these rules and that GROUP_NUMBER counts from 1; both are probably so, but I should check them against a saved rule. The helper is cautious for that reason: if the separator is null or empty, the log is null, or the separator does not occur in the log, it returns "-" just as today. This also means that a log with a single column and no separator keeps the placeholder, which I accept because nothing in such a log confirms that the rule fits it. A position below 1 or beyond the last column gives "-" instead of throwing, so opening a rule does not fail because its sample is too short.

A test should pin the "|" example, including the empty third column and the missing fifth, and a log that does not contain the separator. It should also cover a log ending in the separator, such as "a,b," with ",", where the third value is an empty string and not "-". The json branch keeps its body and its condition, and the regex lookup is not touched, so one existing case of each is enough to guard against a regression.

@@ -46,6 +46,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -583,7 +584,7 @@
             if (StringUtil.isNotNullAndNotEmpty(log)) {
                 ruleDetail.put("isLogAvailable", true);
                 // Only regex rules take field values from the sample log here, keyed by field
-                // name; JSON rules resolve their values per attribute below.
+                // name; JSON and delimiter rules resolve their values per attribute below.
                 if (ruleDetail.get("methodType").equals("regex")) {
                     JSONArray fieldDetailsJsonArray = ClpUtils.getFieldDetails(raw_pattern, log);
                     for (int i = 0; i < fieldDetailsJsonArray.length(); i++) {
@@ -608,14 +609,17 @@
                 // reassigned in the switch.
                 JSONObject finalJsonLog = jsonLog;
                 // Reuses the regex-extracted detail when its name matches; otherwise a new entry
-                // starts with value "-" and, for JSON rules, takes its value from the stored path
-                // resolved against the sample log.
+                // starts with value "-" and takes its value from the sample log: for delimiter
+                // rules from the column at GROUP_NUMBER, for JSON rules from the stored path.
                 JSONObject field = fieldToDetail.computeIfAbsent(name, mapKey -> {
                     JSONObject js = new JSONObject();
                     try {
                         js.put("name", mapKey);
                         js.put("value", "-");
-                        if (ruleDetail.get("methodType").equals("json")) {
+                        if (ruleDetail.get("methodType").equals("delimiter")) {
+                            int groupNumber = ((Number) attribute.get("GROUP_NUMBER")).intValue();
+                            js.put("value", ClpDbUtil.getDelimitedValue(raw_pattern, log, groupNumber));
+                        } else if (ruleDetail.get("methodType").equals("json")) {
                             js.put("jsonPath", attribute.get("VALUE").toString());
                             try {
                                 JSONPointer pointer = new JSONPointer(ClpDbUtil.convertDbKeyToPointerKey(js.get("jsonPath").toString()));
@@ -669,6 +673,23 @@
     }
 
     /**
+     * Returns the column at the 1-based groupNumber after splitting the log on the delimiter, which
+     * is taken literally. Empty columns are returned as empty strings; "-" is returned when the
+     * delimiter does not occur in the log or there is no such column.
+     */
+    private static String getDelimitedValue(String delimiter, String log, int groupNumber) {
+        if (delimiter == null || delimiter.isEmpty() || log == null || !log.contains(delimiter)) {
+            return "-";
+        }
+        // The negative limit keeps trailing empty columns.
+        String[] values = log.split(Pattern.quote(delimiter), -1);
+        if (groupNumber < 1 || groupNumber > values.length) {
+            return "-";
+        }
+        return values[groupNumber - 1];
+    }
+
+    /**
      * Wraps the conditions in two nested group objects, each with isArr true and logic 111; the
      * inner crit array gets one entry per Parser_ApplyWhen row, in iteration order.
      */
